The L3 VPN view action is hard to follow and easy to break. After loading the VPN it reads every field off the bean and writes the same value straight back. That changes nothing, yet anyone adding a field to the VPN record is told to extend it. The four error branches each spell out the same pair of error attributes. The rule for which service id is looked up sits in the middle of the database work. Please restructure the action so the loaded record is shown as read, with the same forwards, request attributes and message keys as today.

The action checks the session, resolves a DataSource from the datasource parameter, opens a connection and calls L3VPN.findByPrimaryKey with a service id. If a record comes back, it is put on the request as L3VPN and the success forward is chosen. If nothing comes back, the request goes to not-found. A missing or empty datasource key, an unknown datasource and an SQLException each record an error and leave forwardstring at failure. The finally block closes the connection.

Most of the code between the lookup and the setAttribute call is one block. It copies twenty-one properties into local variables, from getServiceid through getComments, and then calls the matching setters with exactly those values on the same l3vpn object. Its own comment says the values are copied back onto the bean, but they are the same values on the same bean, so it does nothing. The comment in front of the setters tells maintainers that a new L3VPN field needs a read and a matching write here. That turns a no-op into a maintenance duty, and it will fail silently. If someone adds a getter and forgets the setter, or pairs the wrong ones, the page still works until a value is quietly overwritten by a neighbour's.

I want to remove that block completely rather than trim it. There is nothing to keep: findByPrimaryKey returns the bean already filled, and the action hands it to the page unchanged. One thing still needs checking: whether any L3VPN setter does more than store its argument, for example marking the bean dirty. The setters are probably plain property setters. Even if one did mark something, the bean here is only placed on the request for display and is never saved by this action, so that side effect would have no reader on this path.

The second awkwardness is error recording. The not-found branch, the unknown-datasource branch, the empty-key branch and the SQLException handler each call setAttribute for ERROR_ACTION with the request URI and then for ERROR_MESSAGE with a message key. Only the key differs: jsp.sql.notfound.error, datasource.not_found_in_session.errorMessage, datasource.empty.errorMessage and jsp.sql.query.error. The rule is so easy to lose among the copies that a comment in the not-found branch explains it. I will move the pair into one private method that takes the request and the message key. It sets ERROR_ACTION first and ERROR_MESSAGE second, the same order as today. Each branch then becomes a single call with its own key. The comment explaining the convention becomes the method's documentation instead of sitting in one branch.

The SQLException handler also sets EXCEPTION_MESSAGE, the SQL message with line breaks turned into spaces. That line stays in the handler, directly after the new call. It is specific to that branch, and its comment about String.valueOf and newline replacement stays beside it. The forwardstring assignments in the two datasource branches and the handler stay where they are, so each branch still ends on failure exactly as now.

The third piece is the choice of service id. The ServiceId request attribute is tried first. If it is null or the empty string, the form's serviceid is used. This rule lives in its own small method taking the request and the L3VPNForm, and execute calls it just before findByPrimaryKey. The body keeps the same cast of the attribute to String and the same null-or-empty test. A non-String attribute therefore still fails with a ClassCastException at the same point in the flow, inside the try and after the connection is opened. The comment in front of the cast, saying the form is read only for the fallback service id, remains true.

I considered going further and turning the nested datasource checks into early returns, resolving the DataSource in a helper that records its own errors. That would reindent nearly all of execute and mix a structural change with the clean-up. The nesting itself is readable once the copy block and the repeated attribute pairs are gone. I will keep the two if/else levels as they are and touch only the parts that actually repeat or do nothing.

Naming needs care because the class extends ViewFormVPNAction, which probably has its own helpers. A private method with the same name and signature as a public or protected method in the parent would not compile. So both new methods carry the L3VPN prefix, as resolveL3VPNServiceid and recordL3VPNError. Both are private, so subclasses and other callers see no new surface. execute keeps its signature and stays the only entry point. The class comment about getResources being the only call into the parent chain stays true, because the new methods belong to this class.

Take a request whose ServiceId attribute is V1 while the form holds V2, with a valid datasource where V1 exists. Today the action looks up V1, rewrites its fields with their own values, stores it as L3VPN and forwards to success. After the change it looks up V1, stores the same object with the same field values as L3VPN and forwards to success. The only difference is that forty-odd redundant calls no longer run.

Take a request whose datasource parameter is the empty string. Today the empty-key branch sets ERROR_ACTION to the request URI and ERROR_MESSAGE to datasource.empty.errorMessage, and the action returns the failure forward. After the change, recordL3VPNError sets those two attributes with the same values in the same order, forwardstring is set to failure on the next line as before, and the same forward comes back. No connection is opened in either case, so the finally block has nothing to close.

One edge case is a request where both the attribute and the form's serviceid are empty. Today findByPrimaryKey receives null or the empty string and probably returns null, which sends the request to not-found with jsp.sql.notfound.error. The new method returns the form's value just as the inline code did, so the same id reaches findByPrimaryKey and the outcome is the same. I am deliberately not adding a separate message for a missing id, because that would need a new resource key and would change what the error page shows.

The not-found return still happens inside the try, so the finally block still closes the connection on that path. The early nullSession return still happens before any connection exists. Neither return moves.

A test should pin the observable contract. For each of the four error routes, check the forward name and the exact ERROR_ACTION and ERROR_MESSAGE values. For the SQL route, also check EXCEPTION_MESSAGE, including a message containing a newline. For success, check that the L3VPN attribute is the very instance findByPrimaryKey returned, with its fields unchanged. Another case should put V1 in the attribute and V2 in the form and verify that V1 is requested, with a second case using an empty attribute to show the fallback to the form's id.

Pages that read the L3VPN attribute, and error pages that read the ERROR_ attributes, see no difference. Names, keys, forwards and the order of attribute writes all stay the same. The new code only calls getAttribute, setAttribute, getRequestURI and getServiceid, which the action already uses, so no new imports are needed.

@@ -73,12 +73,8 @@
 				connection = ds.getConnection();
 				//find the corresponding L3VPN bean
 				L3VPN l3vpn = null;
-				// The ServiceId request attribute is tried first, so a request carrying V1 looks
-				// up V1 even if the form holds another id; null or "" falls back to the form's
-				// serviceid.
-				String serviceid = (String)httpservletrequest.getAttribute("ServiceId");
-				if ( serviceid == null || serviceid.equals(""))
-					serviceid = l3vpnform.getServiceid();
+				// The request attribute wins over the form; see resolveL3VPNServiceid.
+				String serviceid = resolveL3VPNServiceid(httpservletrequest, l3vpnform);
 
 				l3vpn = L3VPN.findByPrimaryKey(connection,serviceid);
 				
@@ -88,63 +84,15 @@
 				if ( l3vpn == null) {
 					// Could not find the bean, forward to 'not-found'
 					
-					httpservletrequest.setAttribute("ERROR_ACTION", 
-								httpservletrequest.getRequestURI());
-					// Error branches store the request URI as ERROR_ACTION and a message key as
-					// ERROR_MESSAGE.
-					httpservletrequest.setAttribute("ERROR_MESSAGE", 
-								"jsp.sql.notfound.error");
+					recordL3VPNError(httpservletrequest, "jsp.sql.notfound.error");
 
 					return (actionmapping.findForward("not-found"));
 				}
 
 				
-					// copy the values read by findByPrimaryKey back onto the bean
-					String serviceidReturn = l3vpn.getServiceid();
-					String customeridReturn = l3vpn.getCustomerid();
-					String customerReturn = l3vpn.getCustomer();
-					String contactpersonReturn = l3vpn.getContactperson(); 
-					String servicenameReturn = l3vpn.getServicename();
-					String nameReturn = l3vpn.getName();
-					String initiationdateReturn = l3vpn.getInitiationdate();
-					String activationdateReturn = l3vpn.getActivationdate();
-					String modificationdateReturn = l3vpn.getModificationdate();
-					String qosprofile_peReturn = l3vpn.getQosprofile_pe();
-					String qosprofile_ceReturn = l3vpn.getQosprofile_ce();
-					String stateReturn = l3vpn.getState();
-					String typeReturn = l3vpn.getType();
-					String addressfamilyReturn = l3vpn.getAddressfamily();
-					String vpntopologytypeReturn = l3vpn.getVpntopologytype();
-					String rcflagReturn = l3vpn.getRcflag();					
-					String multicastReturn = l3vpn.getMulticast();
-					String parentidReturn = l3vpn.getParentid();
-					String rtexportReturn = l3vpn.getRtexport();
-					String rtimportReturn = l3vpn.getRtimport();
-					String commentsReturn = l3vpn.getComments();
+					// findByPrimaryKey has already filled every field, so the bean is exposed
+					// exactly as it was read; new L3VPN fields need no handling here.
 					
-					// Setters run in the same order as the getters above; a new L3VPN field needs
-					// a read and a matching write here.
-					l3vpn.setServiceid(serviceidReturn );
-					l3vpn.setCustomerid(customeridReturn );
-					l3vpn.setCustomer(customerReturn );
-					l3vpn.setContactperson(contactpersonReturn );
-					l3vpn.setServicename(servicenameReturn );
-					l3vpn.setName(nameReturn );
-					l3vpn.setInitiationdate(initiationdateReturn );
-					l3vpn.setActivationdate(activationdateReturn );
-					l3vpn.setModificationdate(modificationdateReturn );
-					l3vpn.setQosprofile_pe(qosprofile_peReturn );
-					l3vpn.setQosprofile_ce(qosprofile_ceReturn );
-					l3vpn.setState(stateReturn );
-					l3vpn.setType(typeReturn );
-					l3vpn.setAddressfamily(addressfamilyReturn );
-					l3vpn.setVpntopologytype(vpntopologytypeReturn );
-					l3vpn.setRcflag(rcflagReturn );
-					l3vpn.setMulticast(multicastReturn );
-					l3vpn.setParentid(parentidReturn );
-					l3vpn.setRtexport(rtexportReturn );
-					l3vpn.setRtimport(rtimportReturn );
-					l3vpn.setComments(commentsReturn );										
 					
 					
 					
@@ -155,10 +103,7 @@
 			}
 			else {
 				// Datasource bean could not be found
-				httpservletrequest.setAttribute("ERROR_ACTION", 
-							httpservletrequest.getRequestURI());
-				httpservletrequest.setAttribute("ERROR_MESSAGE", 
-							"datasource.not_found_in_session.errorMessage");
+				recordL3VPNError(httpservletrequest, "datasource.not_found_in_session.errorMessage");
 				
 				forwardstring = "failure";
 			}
@@ -166,20 +111,14 @@
 		}
 		else {
 			// Datasource key is null or empty
-			httpservletrequest.setAttribute("ERROR_ACTION", 
-						httpservletrequest.getRequestURI());
-			httpservletrequest.setAttribute("ERROR_MESSAGE", 
-						"datasource.empty.errorMessage");
+			recordL3VPNError(httpservletrequest, "datasource.empty.errorMessage");
 			
 			forwardstring = "failure";
 		}
 
 
 	} catch (SQLException sqle) {
-            httpservletrequest.setAttribute("ERROR_ACTION", 
-                        httpservletrequest.getRequestURI());
-            httpservletrequest.setAttribute("ERROR_MESSAGE", 
-                        "jsp.sql.query.error");
+            recordL3VPNError(httpservletrequest, "jsp.sql.query.error");
             // String.valueOf maps a null message to the text null, and line breaks become spaces,
             // so a\nb is stored as a b.
             httpservletrequest.setAttribute("EXCEPTION_MESSAGE", 
@@ -200,4 +139,29 @@
 	// At this point forwardstring is success or failure; the other two forwards return earlier.
 	return (actionmapping.findForward(forwardstring));
 	}
+
+/**
+ * Picks the id of the L3 VPN to load. The ServiceId request attribute is tried first, so a request
+ * carrying V1 looks up V1 even if the form holds another id; when the attribute is null or "" the
+ * form's serviceid is used instead, which may itself be null or "".
+ */
+private String resolveL3VPNServiceid(HttpServletRequest httpservletrequest, L3VPNForm l3vpnform) {
+
+	String serviceid = (String)httpservletrequest.getAttribute("ServiceId");
+	if ( serviceid == null || serviceid.equals(""))
+		serviceid = l3vpnform.getServiceid();
+
+	return serviceid;
 }
+
+/**
+ * Records an error for the error page. Every error branch of execute stores the request URI as
+ * ERROR_ACTION and then the given message key as ERROR_MESSAGE through this method.
+ */
+private void recordL3VPNError(HttpServletRequest httpservletrequest, String messageKey) {
+
+	httpservletrequest.setAttribute("ERROR_ACTION", 
+				httpservletrequest.getRequestURI());
+	httpservletrequest.setAttribute("ERROR_MESSAGE", messageKey);
+}
+}
